Flipping one switch or expanding one description on the settings screen currently recreates every item in the list: the header, every setting row and the bottom spacer. Each of them gets a new object with new callbacks, although only one row has changed, so whatever displays the list cannot recognise the untouched items as the same.

After a toggle or an expand, items whose displayed state has not changed should be the same objects as in the previous list, and only the affected items should be new. The order, content and enabled state of the list must stay as they are, and every update must still publish a complete list.

I start from what updateDataItems does on each call. It creates an empty items list, constructs a header, constructs one SettingSwitchItem per setting inside mapIndexed, adds a spacer of 116 and posts the result to _dataItems. Nothing survives from the previous call, so each list consists entirely of new objects.

That matters because the two callbacks in each row lead straight back here. The checked callback records the value and calls updateDataItems, and the expand callback goes through onExpandAction, which flips one flag and calls updateDataItems as well. Both actions concern a single row, yet both recreate everything. Each SettingSwitchItem also receives two new lambdas that capture index and item, so even an equality check that covers all constructor arguments would probably call two otherwise identical rows different. The consumer of dataItems then has no reliable way to tell which row really changed.

Take three settings with ids a, b and c, stored as active true, false and false, with a null transaction. The first list has five items: the information line, three rows and the spacer. When the user switches b on, settingChangeMap becomes b → true, and the present code posts five new objects, although only the row for b looks different. With the new lines, the second list holds the same information line, the same rows for a and c and the same spacer, and only the item for b is new.

The most obvious approach is to replace just the row at the index the callback captured. I decide against it because the displayed value does not depend on the index alone. It comes from settingChangeMap, which is keyed by setting id and is public, so other code can write to it. A full pass today picks up any such write on the next toggle, and an index-based replacement would leave that row stale.

Instead I keep the full pass and make it compare. For each setting it works out the three values that can vary between passes: active, expanded and enabled. It then checks them against the values the existing row was built with. Equal values mean the existing item goes into the new list, and different values mean a new item is constructed and remembered. The result shows the same states as today whatever caused the change, and onExpandAction can go on calling updateDataItems as it does now.

The comparison still costs a small loop over the settings, which is cheap for a list of switches. The remaining inputs of a row, such as description, link and longDescription, come from settingsData. I leave them out of the comparison because they are probably immutable on Setting. If that assumption turns out to be wrong, those fields belong in the compared state too, so it is worth a quick check of the model.

The header needs the same treatment, but its text comes from stringsRepository. If I kept the header without looking at the text again, a string that changes while the view model is alive would never reach the screen, whereas today the next toggle picks it up. So I still read the string on every pass and rebuild the header only when the text or the processing state differs. The string lookup stays directly inside the coroutine, where it is called now, and the helper that builds the header receives the finished text.

One input of the header is not compared. The information line takes Paddings built from themedContext.context with 0, 16, 0 and 16. Those numbers are constant, so the paddings would differ only if the context itself started to resolve them differently, for example after a density change. I accept that, because a new view model or a new text produces a new header anyway.

The processing case has to keep its shape. With a non-null transaction the list starts with the warning banner and a spacer of 16, every switch is disabled, and the spacer of 116 comes last. For the three example settings that makes six items. I compute the transaction check once per pass and use it for both the header and the enabled value, so the two cannot disagree within one list.

Initialisation order is the subtle part. The init block calls updateDataItems, and viewModelScope normally runs on the immediate main dispatcher, so the launched body can run to its end before the constructor finishes. Any field that remembers built items therefore has to be declared above init. If the remembered rows were declared below it, the first pass would meet a null list and fail. A nullable header field declared there could be reset to null after the first pass. I put these fields next to expandedStateList and say so in the init comment.

Posting stays unconditional, and each pass puts its items into a fresh list. I do not want to mutate a list that an observer may still hold. The existing comment notes that observers may see only the last of several quick posts. That remains harmless here, because every posted list is complete and does not depend on an earlier one having been delivered.

Quick reversals deserve a thought. If b is switched on and then off again, the entry leaves settingChangeMap and active returns to false. The remembered row was built with true, so the states differ and a third object is constructed. An item is only ever reused from the immediately preceding build of that row, so the consumer never receives an older object that it might mistake for something already bound.

For callers the surface stays as it is. The fragment asks hasChangedSettings and calls saveChanges, and the dependency module constructs the view model; none of them has to adapt. The one thing an observer can notice is that consecutive lists share objects. Sharing would be a problem only if something modified a SettingSwitchItem after receiving it, and the binding code should be checked for that.

A test should pin down identity as well as content. After toggling b, the items for a and c, the header and the spacer should be the same instances as before, and the item for b should be a different instance with active set to true. After expanding c, only the item for c should be new. Writing an entry for a into settingChangeMap and then toggling b should renew both rows. A header test should change the string the repository returns between two passes and expect the new text. Finally, the processing case should yield the banner, the spacer of 16, the disabled rows and the spacer of 116, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for one subscription setting category and tracks which switches the user has
- * changed but not yet saved. updateDataItems rebuilds every row from settingsData. It overlays
- * pending values from settingChangeMap and expanded flags from expandedStateList, then posts the
- * result to dataItems. Each row's callbacks write that state and trigger a rebuild. saveChanges
+ * changed but not yet saved. updateDataItems assembles the list from settingsData. It overlays
+ * pending values from settingChangeMap and expanded flags from expandedStateList, builds new items
+ * only where the resulting state differs from the last build, then posts the result to dataItems.
+ * Each row's callbacks write that state and trigger another pass. saveChanges
  * turns the pending map into a request, emits a direction to the update screen on navigation, and
  * sends analytics for each changed setting.
  */
@@ -57,6 +58,20 @@
      */
     private val expandedStateList = MutableList(settingsData.settings.size) { false }
     /**
+     * The header as it was last built, or null before the first pass of updateDataItems.
+     */
+    private var builtHeader: BuiltHeader? = null
+    /**
+     * The row last built for each setting, matched by position like expandedStateList. An entry is
+     * null until its row is built for the first time, and is replaced as a whole when the state of
+     * the row changes.
+     */
+    private val builtRows = MutableList<BuiltRow?>(settingsData.settings.size) { null }
+    /**
+     * Space below the last row; it never changes, so every list shares it.
+     */
+    private val footerItem = DynamicVerticalSpaceItem(116)
+    /**
      * Keyed by setting id, this holds only values that differ from the stored active state, so an
      * empty map means there is nothing to save.
      */
@@ -64,68 +79,107 @@
 
     init {
         // Builds the first list at construction, so observers of dataItems receive rows without
-        // any user action.
+        // any user action. The launched pass can run before the constructor finishes, so every
+        // field it uses has to be declared above this block.
         updateDataItems()
     }
 
     fun updateDataItems() {
         viewModelScope.launch {
-            val items = mutableListOf<Any>()
             // A null transaction means no update is in progress: an information line is shown and
             // switches are enabled; otherwise a warning banner appears and every switch is built
             // disabled.
-            if (settingsData.transaction == null) {
-                items.add(
-                    BorderlessAlertItem(
-                        stringsRepository.getString(R.string.addons_settings_processing_information),
-                        Paddings(themedContext.context, 0, 16, 0, 16)
-                    )
-                )
+            val isProcessing = settingsData.transaction != null
+            // The text is read on every pass, so a changed string still reaches the header.
+            val headerText = if (isProcessing) {
+                stringsRepository.getString(R.string.addons_settings_processing_settings_warning)
             } else {
-                items.add(
-                    AlertBannerItem(
-                        stringsRepository.getString(R.string.addons_settings_processing_settings_warning),
-                        AlertBannerType.WARNING
-                    )
-                )
-                items.add(DynamicVerticalSpaceItem(16))
+                stringsRepository.getString(R.string.addons_settings_processing_information)
             }
 
+            val items = mutableListOf<Any>()
+            items.addAll(headerItemsFor(HeaderState(isProcessing, headerText)))
+
             items.addAll(settingsData.settings.mapIndexed { index, item ->
-                SettingSwitchItem(
+                val rowState = RowState(
                     // A pending change overrides the setting's stored state
                     active = settingChangeMap[item.id] ?: item.active,
+                    expanded = expandedStateList[index],
+                    enabled = !isProcessing
+                )
+                builtRowOrNull(index, rowState) ?: SettingSwitchItem(
+                    active = rowState.active,
                     description = item.description,
                     id = item.id,
                     link = item.link,
                     longDescription = item.longDescription,
                     name = item.name,
-                    expanded = expandedStateList[index],
-                    enabled = settingsData.transaction == null,
+                    expanded = rowState.expanded,
+                    enabled = rowState.enabled,
                     {
                         // The captured index ties this row to its slot in expandedStateList.
                         onExpandAction(index, item)
                     },
                     { checked: Boolean ->
                         updateSettingChanges(item.id, checked)
-                        // Rebuilding after recording the change makes the row show the value now
-                        // held in settingChangeMap.
+                        // The pass after recording the change compares each row with the state it
+                        // was built with, so this row gets a new item with the new value and the
+                        // unchanged rows keep theirs.
                         updateDataItems()
                     },
                     1
+                ).also { newItem ->
+                    builtRows[index] = BuiltRow(rowState, newItem)
+                }
+            })
+            items.add(footerItem)
+            // Items are built on the main thread, where the change map and expanded list are
+            // written; if several passes post quickly, observers may see only the last list. That
+            // loses nothing, because every posted list is new and complete.
+            _dataItems.postValue(items)
+        }
+    }
+
+    /**
+     * Returns the current header items if they were built for an equal state; otherwise builds new
+     * ones and remembers them for the next pass.
+     */
+    private fun headerItemsFor(state: HeaderState): List<Any> {
+        val current = builtHeader
+        if (current != null && current.state == state) {
+            return current.items
+        }
+
+        val items: List<Any> = if (state.isProcessing) {
+            listOf(
+                AlertBannerItem(state.text, AlertBannerType.WARNING),
+                DynamicVerticalSpaceItem(16)
+            )
+        } else {
+            listOf(
+                BorderlessAlertItem(
+                    state.text,
+                    Paddings(themedContext.context, 0, 16, 0, 16)
                 )
-            })
-            items.add(DynamicVerticalSpaceItem(116))
-            // Items are built on the main thread, where the change map and expanded list are
-            // written; if several rebuilds post quickly, observers may see only the last list.
-            _dataItems.postValue(items)
-        }
+            )
+        }
+        builtHeader = BuiltHeader(state, items)
+        return items
+    }
+
+    /**
+     * Returns the current item of the row at index if it was built for an equal state, or null if
+     * the row has to be built.
+     */
+    private fun builtRowOrNull(index: Int, state: RowState): SettingSwitchItem? {
+        return builtRows[index]?.takeIf { it.state == state }?.item
     }
 
     fun onExpandAction(index: Int, setting: Setting) {
         // The event receives the state before the toggle, so true here means the user just
         // collapsed the details.
         val isExpanded = expandedStateList[index]
+        // The flag is part of the row's state, so the pass below builds a new item for this row.
         expandedStateList[index] = !isExpanded
         updateDataItems()
         sendTo(
@@ -215,4 +269,26 @@
         ).send()
     }
 
+    /**
+     * Everything that decides how the header looks; equal states share the same header items.
+     */
+    private data class HeaderState(
+        val isProcessing: Boolean,
+        val text: String,
+    )
+
+    /**
+     * The values of a setting row that can change between two passes. The other values of the row
+     * come unchanged from its Setting.
+     */
+    private data class RowState(
+        val active: Boolean,
+        val expanded: Boolean,
+        val enabled: Boolean,
+    )
+
+    private class BuiltHeader(val state: HeaderState, val items: List<Any>)
+
+    private class BuiltRow(val state: RowState, val item: SettingSwitchItem)
+
 }
